The account screen's list of today's reservations goes wrong around the day boundary. An itinerary that starts exactly at midnight never appears. If the screen stays in the background overnight, it still shows yesterday's reservations when the user comes back. In time zones where the clock jumps forward at midnight, working out the day's start throws on that date.

The list should cover the whole local day, midnight included, and match the current date whenever the screen returns to the foreground. Working out the day must succeed on every date. Users rely on this list to see what they have booked today.

The section picks its itineraries inside the observer of `itineraryViewModelFB.itineraries`. It takes `DateTime.now()`, sets the hour, minute, second and millisecond to 0 one after another, and uses the result as `todayStart`. `todayEnd` is one day later. An itinerary is kept when `startTimeUtc` is after `todayStart` and before `todayEnd`. All three problems come from how this day is computed and when.

The first problem is the lower bound. `isAfter(todayStart)` is strict, so a start at exactly 00:00:00.000 is rejected. The upper bound is strict too, so the same itinerary was also rejected the day before, when that instant was `todayEnd`. It therefore belongs to no day at all. The right window is half-open: the start is included and the next day's start is excluded. I express the lower bound as `!item.startTimeUtc.isBefore(todayStart)` and leave the upper one alone, so each instant falls into exactly one day.

Take a device on 10 May at 14:37:12.500, with itineraries at 10 May 00:00, 10 May 18:00 and 11 May 00:00. The present code computes the bounds as 10 May 00:00 and 11 May 00:00, and keeps only the 18:00 itinerary. With the new comparison the 00:00 and 18:00 itineraries of 10 May are kept, and the one at 11 May 00:00 is still left for the next day.

The second problem is how `todayStart` is built. In a zone that moves its clock from 00:00 to 01:00, that date has no local hour 0. At 14:37 on such a date, `hourOfDay().setCopy(0)` asks for 00:37, which does not exist, and Joda throws instead of adjusting the time. The observer then fails before any row is added. `LocalDate.toDateTimeAtStartOfDay()` is meant for this case: it returns the first valid instant of the date, which is 01:00 there. I derive `todayEnd` the same way from `today.plusDays(1)`, so both bounds follow one rule and the window has the real length of the day.

The third problem is timing. The day is only computed when the observer receives a list. If the user leaves the screen on 10 May and returns on 11 May without a new list arriving, nothing runs the filter again, because `LiveData` does not redeliver a value its observer has already seen. The rows of 10 May stay under a heading that means today. `resumeListener` runs on each `ON_RESUME` of the view lifecycle, but at present it only hides the progress spinner, so it is the natural place to notice that the date has moved on.

To notice it, I record the day in a private field, `shownDay`, each time a list arrives, including a null or empty one. On resume I compare it with `LocalDate.now()` and call `loadItineraries()` only when they differ. In the example, `shownDay` is 10 May and the current date is 11 May, so the list is selected again and the itinerary at 11 May 00:00 appears. Leaving and returning within the same day changes nothing. Rebuilding on every resume would also be correct, but it would throw away and inflate the same rows each time, including just after the first delivery. A null `shownDay` means no list has arrived yet, so there is nothing stale to replace.

Calling `loadItineraries()` again has one side effect I have to deal with: it registers another observer on the same `viewLifecycleOwner`. Every observer clears the section and builds the rows itself, so repeated calls would repeat that work for each update. I therefore call `removeObservers(viewLifecycleOwner)` just before observing. A freshly added observer receives the value already held, so the rows come back without a request to the backend. This also covers the repeated calls after a sign-in that the header comment describes. The fragment probably has no other observer of `itineraries` on this owner, but that should be checked, since it would be dropped as well.

I considered calling `refresh()` on resume instead. That would tie a simple date change to the network, and an offline user could keep yesterday's rows. The loaded list probably already includes itineraries for the following days, because the filter is what narrows it to today. Anything booked elsewhere in the meantime still arrives through the usual refresh.

The sort by `startTime` stays as it is, and the early return in `loadItineraries()` still comes before any observing. The only new member is private, so nothing changes for the component that injects `AccountFragment`. The comment on the bounds says that midnight is excluded, which becomes false, so it has to be rewritten along with the resume description.

Tests should fix the clock and the default zone. They should pin down that a start at midnight is listed, that one at the next midnight is not, and that a date without a local midnight produces a list instead of an exception. A resume test should move the clock past midnight with the same list held and expect the new day's rows, then resume again on the same day and expect no rebuild. Calling `loadItineraries()` twice should leave a single observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: it shows either a guest layout with login and sign-up entries or a
  * signed-in layout with profile, settings and logout, and lists the reservations of itineraries
- * that start today. provideView inflates the binding and hands the three bottom-sheet bindings to
+ * that start today; returning to the screen on another day selects that list again. provideView
+ * inflates the binding and hands the three bottom-sheet bindings to
  * the inherited login flow, and onViewCreated then injects dependencies, styles the activity
  * toolbar, wires every click and finally loads itineraries. updateUi and loadItineraries are
  * called again whenever the sign-in state may have changed: after logout, and after the login or
@@ -39,7 +40,7 @@
 import com.quavorix.app.ui.login.OnBottomSheetEventListener
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import zendesk.core.Zendesk
 import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
@@ -66,12 +67,25 @@
     private lateinit var binding: FragmentAccountBinding
 
     /**
+     * The day for which today's reservations were last selected, in the device's default zone. It
+     * is null until the first itinerary list arrives.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
      * Fires on each ON_RESUME of the view lifecycle, so any progress spinner the activity still
-     * shows is hidden whenever this screen returns to the foreground.
+     * shows is hidden whenever this screen returns to the foreground. Today's reservations are
+     * selected again if the date has changed since they were last shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeListener() {
         utility.hideProgressSpinner(activity)
+        // LiveData does not redeliver a list that was already seen, so after a night in the
+        // background the rows would still be those of the previous day. Within the same day the
+        // rows are left alone.
+        if (shownDay != null && shownDay != LocalDate.now()) {
+            loadItineraries()
+        }
     }
 
     override fun provideView(
@@ -333,29 +347,32 @@
             return
         }
         // Observing with viewLifecycleOwner ties delivery to the current view, so no update
-        // reaches a destroyed binding.
+        // reaches a destroyed binding. The observer of an earlier call is removed first, so that
+        // each list is rendered only once; the new observer receives the list already loaded, if
+        // there is one.
+        itineraryViewModelFB.itineraries.removeObservers(viewLifecycleOwner)
         itineraryViewModelFB.itineraries.observe(viewLifecycleOwner) { itineraryList: List<ItineraryFB>? ->
+            // Remembered even for an empty list, so that resumeListener can detect a new day.
+            val today = LocalDate.now()
+            shownDay = today
             // Every update carries the whole list, so the rows of the previous one go first.
             binding.llTodaysItineray.removeAllViews()
             binding.clTodaysItineray.visibility = View.GONE
             // A null or empty list leaves the section hidden after the reset above.
             if (!itineraryList.isNullOrEmpty()) {
                 activity?.runOnUiThread {
-                    // Each field is zeroed on a copy of the current time in the device's default
-                    // zone, so 14:37:12.500 becomes 00:00:00.000 of the same day, and todayEnd is
-                    // the next midnight.
-                    val todayStart = DateTime.now()
-                        .hourOfDay().setCopy(0)
-                        .minuteOfHour().setCopy(0)
-                        .secondOfMinute().setCopy(0)
-                        .millisOfSecond().setCopy(0)
-                    val todayEnd = todayStart.plusDays(1)
-                    // Both bounds are strict: an itinerary starting exactly at midnight is
-                    // excluded. Joda compares instants, so startTimeUtc's zone does not affect the
-                    // result. The sort uses startTime rather than the filtered field.
+                    // Both bounds are the first valid instant of their day in the device's default
+                    // zone. That is normally midnight, but 01:00 on a date whose clock jumps from
+                    // 00:00 to 01:00.
+                    val todayStart = today.toDateTimeAtStartOfDay()
+                    val todayEnd = today.plusDays(1).toDateTimeAtStartOfDay()
+                    // The start is included and the end excluded, so an itinerary starting exactly
+                    // at midnight belongs to the day it opens. Joda compares instants, so
+                    // startTimeUtc's zone does not affect the result. The sort uses startTime
+                    // rather than the filtered field.
                     val todayItineraries: List<ItineraryFB> = itineraryList
                         .filter { item: ItineraryFB ->
-                            item.startTimeUtc.isAfter(todayStart) && item.startTimeUtc.isBefore(todayEnd)
+                            !item.startTimeUtc.isBefore(todayStart) && item.startTimeUtc.isBefore(todayEnd)
                         }.sortedBy { it.startTime }
 
                     // Rows are added per reservation, not per itinerary, so two itineraries today
